When a bridge handler test fails, the failure says almost nothing about which handler misbehaved or what it answered. A missing activity start surfaces as a bare NullPointerException rather than a failed check. The check on the full user info reports only that a condition was false, without the JSON the page actually got. Several checks also compare the same kind of value, so a bare expected/actual pair is hard to trace back. Every failure in these tests should name the handler involved and show what it answered or started, so a broken handler can be found from the report alone.

The two tests call the bridge handlers one after another on the same page and check each answer with plain JUnit assertions. None of those assertions carries a message. In the first test, getNetworkState, getCurrentHostUrl, getCurrentLoadedUrl and getCurrentOriginalUrl all answer strings. Three of those comparisons involve URLs, and one compares the answer to page.view.getUrl() read at run time. So an "expected X but was Y" report has to be matched to the right line by hand. Because these handlers all go through one page.call entry point, the stack trace line number is the only clue.

The getUserAllInfo check is weaker still. It runs contains on the answer inside assertTrue, and on failure JUnit prints only a bare AssertionError. The one thing that would explain the failure, the JSON the handler returned, is thrown away. If the handler answered null, the test would die with a NullPointerException from contains instead of a failed check. I want to hold the answer in a local variable. First I check it is not null, with a message naming the handler. Then the assertTrue message carries the answer itself, so a renamed field or a differently serialised user shows up in the report directly.

The second test has a worse failure mode. Three handlers are expected to start an activity. For checkUpdate and logout, the test chains getNextStartedActivity().getComponent().getClassName(). If the handler starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException on getComponent. That points at the test line, not at the handler. For checkUpdate in particular, Host.await is run first. If the wait gives up without throwing (it probably times out quietly, but that still has to be checked), the same bare NullPointerException follows.

Take checkUpdate when the update screen never starts. The current lines give java.lang.NullPointerException from the getComponent call. The new lines give an AssertionError reading "checkUpdate started no activity, expected com.jc.android.update.presentation.view.UpdateActivity". If the handler starts LoginActivity instead, the current report is a plain expected/actual class name mismatch. The new one is prefixed with "checkUpdate started the wrong activity".

Both checkUpdate and logout check a started activity the same way. So I am adding one private static helper at the end of the class rather than writing the same three assertions twice. It takes the next recorded start from the page's activity shadow and fails with the handler's name if there is none. It also fails, showing the intent, if the intent has no component. Then it compares the class name with a message. It takes the intent with getNextStartedActivity, exactly as the current lines do, so the queue of recorded starts is consumed in the same order. The later getNextStartedActivity call for logout still sees LoginActivity and not a leftover start. The helper returns the intent so a later check could use it, though neither caller needs it today.

openInBrowser does not fit that helper, because the chooser intent has no component to compare. I handle it in place. I assert the started intent is not null, naming openInBrowser. I keep the ACTION_CHOOSER comparison with a message. I pull EXTRA_INTENT into a local with the same cast the test already uses, and assert it is not null, printing the chooser intent if it is. Then the data string comparison gets its own message. Today a chooser missing its EXTRA_INTENT would fail with a NullPointerException on getDataString. After the change it fails with "the chooser carries no EXTRA_INTENT:" followed by the intent's description.

I considered a logging-style approach, printing each handler's answer to standard output before checking it. That would clutter passing runs, and it leaves the failures themselves unexplained. Assertion messages cost nothing when the test passes and appear exactly where the report is read. They also keep the tests in the style they already use. For the same reason, I am not wrapping page.call in a helper that catches and rethrows. Page and its Scripts shadow are shared with other tests, and how they report a missing handler is their own concern.

The remaining checks only gain messages; their values do not change. The fixed answer texts such as "logout exe, response data from Java" stay the expected values. The goBack invocation count still has to be exactly 1. The token must still come back as the empty string after logout, and isFinishing must still be true at the end. The only new import is assertNotNull from org.junit.Assert, next to the two assertions already imported. Every existing check stays at least as strict. The null checks add conditions that were only implied before, through an exception.

There are edge cases in the messages themselves. The getUserAllInfo message concatenates the answer, so it has to come after the null check, or a null answer would print "null" and then still crash on contains. For the same reason, the helper's component message prints the intent only after the intent has been shown not to be null. In every call, the message argument is a String literal or concatenation in first position. So the three-argument assertEquals overload is chosen without ambiguity, including the int comparison for getGoBackInvocations.

The comments in both tests stay true. The comment above checkUpdate still describes the looper wait, and the one above openInBrowser still describes the chooser wrapping. The comment on finishCurUI still explains why it runs last. None of the handler calls move, so the order the comments rely on is unchanged.

What the tests pin down stays the same: each handler's answer text, the screens started by checkUpdate and logout, the chooser with the link for openInBrowser, one goBack call, the cleared token and the finishing activity. What changes is that any departure from those is reported with the handler's name and the value it actually produced, instead of a message-less assertion or a NullPointerException.

@@ -8,6 +8,7 @@
 package com.jc.android.h5container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,21 @@
         // loaded and not INDEX itself.
         String loaded = page.view.getUrl();
 
-        assertEquals("13900000021", page.call("getUserInfo", ""));
-        assertTrue(page.call("getUserAllInfo", "").contains("\"loginName\":\"13900000021\""));
+        assertEquals("getUserInfo should answer the cached login name",
+                "13900000021", page.call("getUserInfo", ""));
+        String all = page.call("getUserAllInfo", "");
+        assertNotNull("getUserAllInfo answered nothing", all);
+        assertTrue("getUserAllInfo should hold the cached login name, but answered: " + all,
+                all.contains("\"loginName\":\"13900000021\""));
         // This answer matches the wifi network that Host.online set above.
-        assertEquals("WIFI", page.call("getNetworkState", ""));
-        assertEquals("http://127.0.0.1:9380/app/", page.call("getCurrentHostUrl", ""));
-        assertEquals(loaded, page.call("getCurrentLoadedUrl", ""));
-        assertEquals(page.view.getOriginalUrl(), page.call("getCurrentOriginalUrl", ""));
+        assertEquals("getNetworkState should report the wifi network",
+                "WIFI", page.call("getNetworkState", ""));
+        assertEquals("getCurrentHostUrl should answer the local server's app root",
+                "http://127.0.0.1:9380/app/", page.call("getCurrentHostUrl", ""));
+        assertEquals("getCurrentLoadedUrl should answer the URL the view loaded",
+                loaded, page.call("getCurrentLoadedUrl", ""));
+        assertEquals("getCurrentOriginalUrl should answer the view's original URL",
+                page.view.getOriginalUrl(), page.call("getCurrentOriginalUrl", ""));
     }
 
     @Test
@@ -71,31 +80,55 @@
 
         // checkUpdate answers at once, but the update screen starts later, so the test runs the
         // looper until a start is recorded.
-        assertEquals("checkUpdate exe, response data from Java", page.call("checkUpdate", ""));
+        assertEquals("checkUpdate should answer at once",
+                "checkUpdate exe, response data from Java", page.call("checkUpdate", ""));
         Host.await(() -> shadowOf(page.activity).peekNextStartedActivity() != null);
-        assertEquals(UpdateActivity.class.getName(), shadowOf(page.activity).getNextStartedActivity().getComponent().getClassName());
+        nextStart(page, "checkUpdate", UpdateActivity.class);
 
-        assertEquals("openInBrowser exe, response data from Java", page.call("openInBrowser", "http://127.0.0.1:9380/ztapp/index.html"));
+        assertEquals("openInBrowser should answer at once",
+                "openInBrowser exe, response data from Java", page.call("openInBrowser", "http://127.0.0.1:9380/ztapp/index.html"));
         Intent browser = shadowOf(page.activity).getNextStartedActivity();
+        assertNotNull("openInBrowser started no activity", browser);
         // The link is sent wrapped in a chooser, with the browser's view intent as its
         // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, browser.getAction());
-        assertEquals("http://127.0.0.1:9380/ztapp/index.html",
-                ((Intent) browser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        assertEquals("openInBrowser should wrap the link in a chooser", Intent.ACTION_CHOOSER, browser.getAction());
+        Intent view = (Intent) browser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT: " + browser, view);
+        assertEquals("the chooser's view intent should carry the link",
+                "http://127.0.0.1:9380/ztapp/index.html", view.getDataString());
 
         // With history reported, the handler must call goBack on the view exactly once.
         shadowOf(page.view).setCanGoBack(true);
-        assertEquals("Let current Activity or webview page go back.", page.call("goBack", ""));
-        assertEquals(1, shadowOf(page.view).getGoBackInvocations());
+        assertEquals("goBack should answer at once",
+                "Let current Activity or webview page go back.", page.call("goBack", ""));
+        assertEquals("goBack should call goBack on the view exactly once",
+                1, shadowOf(page.view).getGoBackInvocations());
         // A token is saved first, so the empty value afterwards shows that logout cleared it.
         LocalToken.saveToken(App.context(), "token");
-        assertEquals("logout exe, response data from Java", page.call("logout", ""));
-        assertEquals("", LocalToken.getToken(App.context()));
-        assertEquals(LoginActivity.class.getName(), shadowOf(page.activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("logout should answer at once",
+                "logout exe, response data from Java", page.call("logout", ""));
+        assertEquals("logout should clear the saved token", "", LocalToken.getToken(App.context()));
+        nextStart(page, "logout", LoginActivity.class);
 
         // finishCurUI runs last because it closes the activity that the earlier handlers start
         // from.
-        assertEquals("finish current Activity", page.call("finishCurUI", ""));
-        assertTrue(page.activity.isFinishing());
+        assertEquals("finishCurUI should answer at once",
+                "finish current Activity", page.call("finishCurUI", ""));
+        assertTrue("finishCurUI should finish the activity", page.activity.isFinishing());
+    }
+
+    /**
+     * Takes the next activity start recorded on the page's activity and checks that it targets
+     * the expected screen. A missing start fails with the handler's name instead of a bare
+     * NullPointerException.
+     */
+    private static Intent nextStart(Page page, String handler, Class<?> expected) {
+        Intent started = shadowOf(page.activity).getNextStartedActivity();
+        assertNotNull(handler + " started no activity, expected " + expected.getName(), started);
+        assertNotNull(handler + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals(handler + " started the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
